A provider built with an id that has no entry in the table does not fail. Its get quietly returns factory id 5, the same factory id 29 gets, so a wrong id passed during wiring goes unnoticed. Callers should be able to ask for a strict provider that fails fast on an unknown id, and to check whether an id is valid. Existing providers must behave as they do today.

Today get switches on caseId. Ids 0 to 28 each map to a fixed ComponentFactory or ActivityInjectorFactory id, and everything else goes to the default branch, which returns an ActivityInjectorFactory with id 5. The comment there says it plainly: ids 29 and up, and negative ids, land there. The javadoc adds that an unmatched id is not rejected. So the valid range is 0 to 29, with 29 served by the default branch, but nothing in the class says so in code, and nothing can tell a deliberate 29 from a typo such as 30 or -1. Either way the caller gets a working factory for the wrong activity, and the mistake only shows up much later, far from where the provider was built.

I want this to be opt-in, because existing wiring depends on the constructor's current behaviour and on the default branch's fallback. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with strict set to false. I also add a public static PROVIDER_COUNT of 30 and a static isKnownId(int) that checks 0 <= i < PROVIDER_COUNT, so callers can validate an id without building anything. One option would be an explicit case 29 with a throwing default, but that makes every provider strict and breaks callers that rely on the fallback. Another would be to check in the constructor, but then existing construction sites would start to fail. Checking inside get, and only when strict is set, leaves every current path as it is.

The check belongs in the default branch and nowhere else, because every valid id except 29 is matched by an explicit case and never gets there. In the default branch, a strict provider with an id that fails isKnownId throws IllegalArgumentException with the id in the message. Otherwise it returns the same ActivityInjectorFactory with id 5 as before. The existing comment about ids 29 and up is still true about where those ids land, so I keep it and add a line saying a strict provider throws for all of them except 29. The javadoc on get, which says unmatched ids are not rejected, has to change too. It becomes: they fall back to factory id 5 unless the provider is strict.

Some examples. Id 29 gives factory id 5 today, and still does under either setting. Id 30 gives factory id 5 today. After the change a non-strict provider still returns factory id 5, while a strict one throws IllegalArgumentException("Unknown provider id: 30"). Id -1 behaves the same way as 30. Id 2, strict or not, still returns ActivityInjectorFactory id 26, because the explicit cases never reach the check.

A test should cover four things. isKnownId is true for 0 and 29 and false for -1 and 30. A strict provider with id 29 returns a factory. A strict provider with id 30 throws. A provider built with the two-argument constructor and id 30 still returns a factory rather than throwing.

@@ -10,17 +10,35 @@
 
 public final class ServiceProvider implements Provider3 {
 
+    // Provider ids 0 to PROVIDER_COUNT - 1 are valid; the last one is served by the default branch.
+    public static final int PROVIDER_COUNT = 30;
+
     // Selects which injector factory this provider returns.
     public final int caseId;
     public final AppComponent component;
+    // When set, get throws for an id outside 0 to PROVIDER_COUNT - 1 instead of falling back.
+    public final boolean strict;
 
     public ServiceProvider(AppComponent appComponent, int i) {
+        this(appComponent, i, false);
+    }
+
+    public ServiceProvider(AppComponent appComponent, int i, boolean strict) {
         this.caseId = i;
         this.component = appComponent;
+        this.strict = strict;
     }
 
     /**
-     * Nothing is cached: every call returns a new factory, and an unmatched id is not rejected.
+     * Returns whether the given provider id has its own factory in the table.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < PROVIDER_COUNT;
+    }
+
+    /**
+     * Nothing is cached: every call returns a new factory. An unmatched id falls back to factory
+     * id 5 unless the provider is strict, in which case get throws IllegalArgumentException.
      */
     @Override
     public final Object get() {
@@ -91,7 +109,11 @@
                 return new ComponentFactory(appComponent.self, 7);
             // Ids 29 and up, and negative ids, land here and give factory id 5, which builds
             // ComponentHolder injectors for AdyenOnlineBankingPLActivity.
+            // A strict provider throws for any of them except 29.
             default:
+                if (this.strict && !isKnownId(i)) {
+                    throw new IllegalArgumentException("Unknown provider id: " + i);
+                }
                 return new ActivityInjectorFactory(appComponent.self, 5);
         }
     }
